DimMemRelationObj spells out the same four values (dimension number, name, view and member number) three times, once per dimension, as twelve separate fields. Nothing in the code says that the three groups share one layout except a comment, so any change to what a row keeps per dimension has to be repeated by hand and kept in step. Please have that per-dimension layout stated once and used for all three dimensions. The existing getters and setters must keep their names, types and behaviour, including null for values never set, so the upload code needs no change.

The class holds one relation row, and the row is really three copies of the same thing: a dimension number, a dimension name, a view id and a member number. Today those are twelve flat fields, dim1Num through mem3Num, and the grouping exists only in the digit inside each name. The comment above the first field admits as much when it says that slots 2 and 3 repeat the layout of slot 1. A fact that a comment has to explain is one the code could state itself.

The cost shows up when the layout moves. If a row had to keep one more value per dimension, I would add three fields in three spots and rely on care to give them the same type and meaning. The remark about boxed view ids shows the same weakness: it sits above dim1View only, although it is equally true of dim2View and dim3View, and a reader who lands on the third one does not see it.

So I want one small type that describes a dimension's share of the row, and three instances of it. I call it DimSlot, because the present comment already uses the word slot for exactly this. It has dimNum, dimName, view and memNum, with the types the flat fields have now: three String values and one Long. The outer class then holds slot1, slot2 and slot3.

The public surface has to stay as it is. The upload plugin creates the object with the no-argument constructor, fills it through setters such as setDim1Num, setDim1View and setMem1Num, and later reads getDim1View and getMem1Num back to look up members. Every one of the twenty-four accessors for the three dimensions therefore keeps its name, parameter and return type, and only its single body line changes to go through the matching slot.

I considered going further and replacing the numbered accessors with something like a getter that takes a slot index. That would shrink this class much more, but it would force the plugin to change, and it would swap a mistake the compiler catches, a misspelled method name, for one it does not, an index out of range. Offering both forms side by side would only enlarge the surface. The duplication I can remove without touching callers is the duplication of the layout, and that is where I stop.

An array or list of three slots is the other obvious shape. With accessors numbered from 1 and an array numbered from 0, every body would carry an off-by-one translation, for instance getDim3Num reading index 2. Nothing in this class loops over the dimensions, so an array would earn nothing for that extra step. Three named fields whose digits match the accessor names are easier to check by eye.

DimSlot is a private static nested class. Private, because it is only a storage detail and no caller should begin to depend on it. Static, because it needs nothing from the row that owns it and should not carry a hidden reference back to it. Since the outer class may reach the private fields of its own nested class, DimSlot needs no accessors, which matters here: giving it eight more trivial methods would undo much of the gain.

The slots are created where they are declared and the references are final. That keeps the accessors free of checks, because a slot is always there by the time any of them runs. They are instance fields, so every row gets its own three; if they were static by mistake, each uploaded row would overwrite the one before it, and that is worth a line in a test.

Null behaviour needs care, because the present fields have no initialisers. On a fresh object getDim1View returns null today, since dim1View is a Long that nobody has assigned. Afterwards slot1 exists, but its view is an unassigned Long too, so getDim1View still returns null and not 0. The same goes for the strings. The constructor comment, however, says that every field is left null, and that stops being literally true once the slot references are set at construction, so I reword it to speak of values.

As a concrete row, take setDim2Num("Account"), setDim2View(1001L) and setMem2Num("A01"), with nothing else set. At present these land in dim2Num, dim2View and mem2Num, and the getters return "Account", 1001 and "A01", while getDim2Name and getDim3View return null. With slots they land in slot2.dimNum, slot2.view and slot2.memNum. The same getters return the same three values, getDim2Name reads slot2.dimName and gives null, and getDim3View reads slot3.view and gives null.

A second case is overwriting. Calling setDim1View(5L) and then setDim1View(null) leaves dim1View null today, because the setter assigns whatever it is handed. The new body, slot1.view = dim1View, does precisely that as well, so a view can still be cleared. I add no validation anywhere; this is a change of structure, and turning away a value that is accepted now would be a different task.

The state flag stays out of the slots. It describes the whole row, there is just one of it, and its accessors do not repeat. The plugin copies getState into a status column, so leaving it alone also keeps that path clear of any risk. The comment on boxed view ids moves to the single view field, where it now covers all three dimensions instead of sitting beside the first.

There are two side effects to weigh. Each row now allocates three small objects besides itself, which should not matter next to reading and looking up uploaded members, though I infer that rather than measure it. The other is that code reading private fields by reflection under the old names would no longer find them. The plugin works through the accessors, so this is probably no concern, but a quick search for field-based copying or serialising of this type is still worth doing.

The real hazard in the work is a crossed wire. All three slots have the same type, so writing slot2 where slot3 belongs compiles without complaint, and so does mixing dimNum with memNum. A test should set all twelve values to distinct ones and only then read all twelve back, since checking each pair straight after setting it would miss a setter and getter that both point at the wrong slot. Beside that, it should check that a new object returns null from every getter and that filling one row leaves a second row untouched.

@@ -11,24 +11,12 @@
 public class DimMemRelationObj {
 
     /**
-     * This is slot 1; slots 2 and 3 below repeat the same layout, so a relation with more than
-     * three dimensions does not fit in one object.
+     * One slot per dimension, all with the same layout; there are exactly three, so a relation
+     * with more than three dimensions does not fit in one object.
      */
-    private String dim1Num;
-    private String dim1Name;
-    /**
-     * View ids are boxed Long, so a row without a view keeps null rather than 0.
-     */
-    private Long dim1View;
-    private String mem1Num;
-    private String dim2Num;
-    private String dim2Name;
-    private Long dim2View;
-    private String mem2Num;
-    private String dim3Num;
-    private String dim3Name;
-    private Long dim3View;
-    private String mem3Num;
+    private final DimSlot slot1 = new DimSlot();
+    private final DimSlot slot2 = new DimSlot();
+    private final DimSlot slot3 = new DimSlot();
     /**
      * Boolean, not boolean: the flag is null until setState is called, so unboxing getState() into
      * a primitive needs a null check first.
@@ -36,105 +24,105 @@
     private Boolean state;
 
     /**
-     * Leaves every field null; rows are filled field by field through the setters.
+     * Leaves every value null; rows are filled value by value through the setters.
      */
     public DimMemRelationObj() {
     }
 
     public String getDim1Num() {
-        return dim1Num;
+        return slot1.dimNum;
     }
 
     public void setDim1Num(String dim1Num) {
-        this.dim1Num = dim1Num;
+        slot1.dimNum = dim1Num;
     }
 
     public String getDim1Name() {
-        return dim1Name;
+        return slot1.dimName;
     }
 
     public void setDim1Name(String dim1Name) {
-        this.dim1Name = dim1Name;
+        slot1.dimName = dim1Name;
     }
 
     public Long getDim1View() {
-        return dim1View;
+        return slot1.view;
     }
 
     public void setDim1View(Long dim1View) {
-        this.dim1View = dim1View;
+        slot1.view = dim1View;
     }
 
     public String getMem1Num() {
-        return mem1Num;
+        return slot1.memNum;
     }
 
     public void setMem1Num(String mem1Num) {
-        this.mem1Num = mem1Num;
+        slot1.memNum = mem1Num;
     }
 
     public String getDim2Num() {
-        return dim2Num;
+        return slot2.dimNum;
     }
 
     public void setDim2Num(String dim2Num) {
-        this.dim2Num = dim2Num;
+        slot2.dimNum = dim2Num;
     }
 
     public String getDim2Name() {
-        return dim2Name;
+        return slot2.dimName;
     }
 
     public void setDim2Name(String dim2Name) {
-        this.dim2Name = dim2Name;
+        slot2.dimName = dim2Name;
     }
 
     public Long getDim2View() {
-        return dim2View;
+        return slot2.view;
     }
 
     public void setDim2View(Long dim2View) {
-        this.dim2View = dim2View;
+        slot2.view = dim2View;
     }
 
     public String getMem2Num() {
-        return mem2Num;
+        return slot2.memNum;
     }
 
     public void setMem2Num(String mem2Num) {
-        this.mem2Num = mem2Num;
+        slot2.memNum = mem2Num;
     }
 
     public String getDim3Num() {
-        return dim3Num;
+        return slot3.dimNum;
     }
 
     public void setDim3Num(String dim3Num) {
-        this.dim3Num = dim3Num;
+        slot3.dimNum = dim3Num;
     }
 
     public String getDim3Name() {
-        return dim3Name;
+        return slot3.dimName;
     }
 
     public void setDim3Name(String dim3Name) {
-        this.dim3Name = dim3Name;
+        slot3.dimName = dim3Name;
     }
 
     public Long getDim3View() {
-        return dim3View;
+        return slot3.view;
     }
 
     public void setDim3View(Long dim3View) {
-        this.dim3View = dim3View;
+        slot3.view = dim3View;
     }
 
     public String getMem3Num() {
-        return mem3Num;
+        return slot3.memNum;
     }
 
     public void setMem3Num(String mem3Num) {
-        this.mem3Num = mem3Num;
+        slot3.memNum = mem3Num;
     }
 
     public Boolean getState() {
@@ -147,4 +135,18 @@
     public void setState(Boolean state) {
         this.state = state;
     }
+
+    /**
+     * The values one row keeps for a single dimension.
+     */
+    private static final class DimSlot {
+
+        private String dimNum;
+        private String dimName;
+        /**
+         * View ids are boxed Long, so a row without a view keeps null rather than 0.
+         */
+        private Long view;
+        private String memNum;
+    }
 }
